The mine tab's tests leave parts of the cache-clearing flow unchecked. Nothing verifies that backing out of the confirmation dialog leaves the cache alone and shows no success message. The freed size is only checked for a single file in a single folder, so a tally that missed loose files or deeper folders would still pass. A row that started two pages, or the clean row opening a page, would also go unnoticed. The tests should cover the cancelled dialog, a cache spread over several folders and loose files, and rows that each start at most one page.

The test class hosts the mine fragment in a bare FragmentActivity and drives its five rows. For navigation it uses clickAndNext, which clicks a view, pops one intent from the application's started-activity queue and returns that intent's class name, or null if nothing was started. The cache test writes one 4096-byte file under a pictures subfolder, clicks the clean row, presses the dialog's confirm button and checks that the file and its folder are gone and that the toast reads "清理成功，释放4KB".

The first gap is in clickAndNext. It takes only the first queued intent. If a row fired two starts, for example a page plus a stray second navigation, the extra intent would stay in the queue and no assertion would ever see it. Every navigation check in this class goes through this helper, so the cheapest way to tighten all of them together is there: once the first intent is popped, the queue must be empty. Checking "at most one" also fits the null case, because a click that starts nothing leaves an empty queue and passes that check.

The second gap is the cancel path. The existing test checks that nothing is deleted while the dialog is showing, and that confirming deletes. It never checks what happens when the user backs out. The risk is real, because deletion logic can sit in a dismiss listener instead of the confirm handler, and a cancel also dismisses. I call Dialog.cancel() directly instead of looking up a cancel button. This is the platform call a back press ends in, it dismisses regardless of the cancelable flag, and it needs no resource id that I would have to assume exists in the shared UI library. After cancelling I idle the main looper, because the success toast is posted and would only appear after that. Then I assert that the dialog is closed, the file still exists with its full 4096 bytes, and no toast text is recorded.

In the same test I open the dialog through clickAndNext rather than a bare performClick, and I assert it returns null. That pins down that the clean row only asks for confirmation and opens no page. ShadowDialog.getLatestDialog still picks up the dialog afterwards, because clickAndNext only reads the activity queue.

The third gap is the size tally. With one file in one subfolder, the message "4KB" cannot tell a recursive walk from code that happens to count the pictures folder only, or code that skips files lying directly in the cache root. A second confirm test spreads the cache over three places: pictures/one.jpg at 4096 bytes, http/parts/two.bin at 2048 bytes two levels deep, and three.tmp at 2048 bytes loose at the top. With the present single-file setup the toast says 4096 / 1024, that is "4KB". With the new setup a correct walk gives 4096 + 2048 + 2048 = 8192 bytes, which is "8KB". A walk that ignored loose files would report 6KB. One that stopped at the first folder level would miss two.bin and also report 6KB. So the expected string "清理成功，释放8KB" separates them. I keep the total a round multiple of 1024 and well under a megabyte, so the expectation follows the same KB form the existing assertion already confirms, without guessing how fractions or larger units are formatted.

In that test I also check that the nested folder and its parent are both gone and that the loose file is deleted. This extends the existing "whole cache tree is cleared" assertion to depth two and to the root level. I do not assert anything about the cache directory itself. Whether the fragment removes the root or only its contents is not something this class has pinned down, and a later getCacheDir call would recreate it anyway.

Three tests now create cache files with the same three steps: build the File under getCacheDir, make the parent directories, write a zeroed byte array of a given size. I pull this into a small static helper that takes the host, a relative path and a size, and returns the File. The existing 4KB test switches to it too, so its setup shrinks to one line. Its assertions stay the same, including the check that the subfolder goes away. The helper is private to the test, so nothing outside depends on its name.

On edge cases: Robolectric gives each test a fresh application and file system, so the cancel test's leftover file cannot leak into the 8KB test's total. The existing test already relies on the cache starting empty for its exact 4KB. The ShadowToast record is also reset between tests, which is why assertNull on the latest toast text means this test showed no toast, not that an earlier one happened to be missing. The ARouter debuggable reset in the After method is untouched and still runs after every test, including the new ones.

The stricter clickAndNext also applies to the privacy-row test. A route-based navigation should still produce exactly one started activity, so that test keeps its meaning, and now it also fails if routing ever starts the target twice. The three rows checked in sequence in rowsLeadToAboutFeedbackAndCustomerService each drain the queue fully, so a stray intent from the about row can no longer be mistaken for the feedback row's page.

Finally, the header comment describes what the class checks, so it has to mention the cancelled dialog, the multi-folder tally and the one-page-per-click rule. Otherwise it would undersell the tests. No existing assertion is loosened or removed. Every current check still runs with the same expected values, and the new cases only add constraints.

@@ -2,8 +2,9 @@
  * Hosts MineFragment in a plain FragmentActivity and clicks its rows, reading each started intent
  * from the application. It checks that about, feedback and customer-service rows open their pages,
  * that the privacy row opens the privacy centre through a route, and that clearing the cache waits
- * for confirmation, then deletes the files and reports the size freed. After each test ARouter's
- * static debuggable flag is reset.
+ * for confirmation, then deletes the files and reports the size freed. Each click may start at most
+ * one page. Cancelling the dialog keeps the cache and shows no toast, and the size freed counts
+ * loose files and nested folders alike. After each test ARouter's static debuggable flag is reset.
  */
 package com.zaltabex.module_host;
 
@@ -50,11 +51,21 @@
         return host;
     }
 
+    private static File writeCached(FragmentActivity host, String path, int size) throws Exception {
+        // Parent folders are made first, so a path may lie at any depth under the cache.
+        File file = new File(host.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     private static String clickAndNext(FragmentActivity host, int id) {
         host.findViewById(id).performClick();
         // Removes the intent the click started from the application's queue; the result is null if
         // nothing started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row opens at most one page; anything still queued would be a second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -80,9 +91,7 @@
         FragmentActivity host = host();
         // A 4096-byte file in a subfolder of the cache; 4096 / 1024 gives the "4KB" in the toast
         // below.
-        File cached = new File(host.getCacheDir(), "pictures/one.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCached(host, "pictures/one.jpg", 4096);
         host.findViewById(R.id.tv_clean).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -99,6 +108,43 @@
     }
 
     @Test
+    public void clearCacheKeepsTheCacheWhenCancelled() throws Exception {
+        FragmentActivity host = host();
+        File cached = writeCached(host, "pictures/one.jpg", 4096);
+        // The clean row only asks first; it opens no page of its own.
+        assertNull(clickAndNext(host, R.id.tv_clean));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything posted by the cancel runs before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCountsEveryFileInTheTree() throws Exception {
+        FragmentActivity host = host();
+        File picture = writeCached(host, "pictures/one.jpg", 4096);
+        File nested = writeCached(host, "http/parts/two.bin", 2048);
+        File loose = writeCached(host, "three.tmp", 2048);
+        host.findViewById(R.id.tv_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsConfirm).performClick();
+        assertFalse(picture.exists());
+        assertFalse(nested.exists());
+        // Both folder levels above the nested file go, as does the file lying loose in the cache.
+        assertFalse(nested.getParentFile().exists());
+        assertFalse(nested.getParentFile().getParentFile().exists());
+        assertFalse(loose.exists());
+        ShadowLooper.idleMainLooper();
+        // 4096 + 2048 + 2048 bytes make 8192, which is 8KB.
+        assertEquals("清理成功，释放8KB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyRowOpensThePrivacyCentre() {
         // The privacy row opens its page by route, so the routes are set up first; the class is
         // compared by name.
